When a newer dialog has been dismissed while an older one is still open, the driver looks past the open dialog. Finding views, screenshots and date picking then target the activity or a dismissed dialog instead of what is on screen. They should use the topmost dialog that is actually showing.

Looking up views, drawing screenshots and picking dates all start from `ShadowDialog.getLatestDialog()`. That is simply the last dialog ever shown. In `shown()` and `shot()` the dialog is used only if it still `isShowing()`; otherwise the lookup falls straight back to the top activity's decor view. `pickDate` casts the latest dialog without any check. The weak point is the order in which the app opens and closes dialogs. A confirm dialog may be open when a loading `ProgressDialog` appears for its request and then closes. The latest dialog is now a dismissed one, even though the confirm dialog is still on screen.

For example, dialogs are shown in the order [confirm, progress], and then progress is dismissed. Today `view(R.id.dialog_right)` sees that progress is not showing, searches the activity, and throws "no shown view …dialog_right". A screenshot captures the activity under the open dialog. `shows(text)` answers false for text in the confirm dialog. Tests that tap `dialog_right` or read dialog text depend on this lookup.

Robolectric already keeps every shown dialog, in show order, in `ShadowDialog.getShownDialogs()`, and `loading()` uses that list. The fix is to walk that list from the end and take the first dialog that `isShowing()`. If none is showing, the result is null. I put this in one private helper and have `shown()`, `shot()` and `pickDate` all call it, so the three cannot disagree about which dialog is on top. I considered tracking dismissals myself, but the shadow's list already holds everything needed. The helper returns only a showing dialog, so the `isShowing()` checks at the call sites become redundant and can go.

With the example above, the loop looks at index 1 (progress, not showing), then index 0 (confirm, showing), and returns confirm. The view is then found in it, and the screenshot draws it. When the latest dialog still shows, or none shows, the result is the same as today. `pickDate` keeps its cast and fails if no dialog shows. A test should show two dialogs, dismiss the second, and check that `view` and `shows` find the first.

@@ -208,12 +208,23 @@
 
     /** The shown view that matches, in the dialog on top if one shows, else in the top activity. */
     private View shown(Predicate<View> match) {
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = topDialog();
         View found = null;
-        if (dialog != null && dialog.isShowing()) {
+        if (dialog != null) {
             found = find(dialog.getWindow().getDecorView(), match);
         }
         return found != null ? found : find(top().getWindow().getDecorView(), match);
+    }
+
+    /** The dialog shown last that still shows (an older one when a newer was dismissed), or null. */
+    private static Dialog topDialog() {
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        for (int i = dialogs.size() - 1; i >= 0; i--) {
+            if (dialogs.get(i).isShowing()) {
+                return dialogs.get(i);
+            }
+        }
+        return null;
     }
 
     private static View find(View v, Predicate<View> match) {
@@ -291,7 +302,7 @@
 
     /** Picks this date (month 0-based) in the date picker dialog shown, and confirms it. */
     public UiDriver pickDate(int year, int month, int day) {
-        DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        DatePickerDialog dialog = (DatePickerDialog) topDialog();
         dialog.updateDate(year, month, day);
         return click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
     }
@@ -364,8 +375,8 @@
 
     /** Draws the top window (a dialog when one shows) into a PNG file. */
     public File shot(String name) throws IOException {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        View root = dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : top().getWindow().getDecorView();
+        Dialog dialog = topDialog();
+        View root = dialog != null ? dialog.getWindow().getDecorView() : top().getWindow().getDecorView();
         Bitmap bmp = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bmp));
         File file = new File("target/screenshots/" + name + ".png");
